The Base64 screen only converts when the encode or decode button is pressed. If the user fixes a typo or keeps typing afterwards, the output keeps showing the result for the old text until they press the button again. Nothing on screen says the output is out of date, and the copy icon will copy it anyway.

Once the user has picked a direction with one of the buttons, the output should follow the input as it is edited. Typing through half-finished Base64 must not pop up a failure message on every keystroke. Pressing a button should behave exactly as it does today.

Today the activity wires three click listeners in onCreate. encodeText and decodeText each read inputText at click time and write into the output field. Nothing else ever touches the output, so it reflects the input as it was at the last click. copyOutput copies whatever the field holds, so a stale result can reach the clipboard without any sign that it no longer matches the input. The cause is that conversion happens only on click and nothing watches the input.

I want to keep the buttons as the way the user chooses a direction, and then repeat that direction whenever the input changes. So the activity needs to remember the last chosen conversion. I'll use a small int field, lastMode, with three private constants: none, encode and decode. It starts at none, so merely typing before any button press converts nothing, just as now. encodeText sets it to encode and decodeText sets it to decode, then each does its work. A TextWatcher on inputText, registered in onCreate next to the button listeners, calls a new refreshOutput in afterTextChanged. refreshOutput dispatches on lastMode.

The awkward part is decode failure. While someone types Base64 by hand, the input is often not valid for a moment, for example when a group of four characters is unfinished. The current decodeText shows the conversion_failed toast when decoding throws IllegalArgumentException. Doing that on every keystroke would be unbearable. So I split the actual work out of the handlers. decodeInto does the decode and setText, and returns false on IllegalArgumentException instead of toasting. decodeText sets the mode, calls it, and shows the toast on false, so a button press behaves exactly as today. refreshOutput calls decodeInto and ignores the result. The previous output therefore stays in place until the input decodes again, which matches how a failed button decode already leaves the output unchanged. Encoding gets the same split into encodeText and encodeInto. Encoding has no failure path, but the split keeps both directions symmetric and lets refreshOutput avoid touching lastMode.

I considered converting on every change from the start, without the buttons. But then there is no way to know which direction the user wants. I also considered guessing the direction from whether the text looks like Base64, but plain words such as "test" are valid Base64. Letting the last button decide is explicit and keeps the existing buttons meaningful. I also considered re-running decodeText with a quiet flag on its View parameter. That would overload an argument that currently carries the clicked view, so separate helpers are clearer.

Here is an example. With the present lines, the user types "hi" and presses encode, and the output becomes "aGk=" followed by the newline that the DEFAULT flag adds. Typing "!" leaves the output at "aGk=" until another press. With the new lines the same keystroke re-encodes "hi!", and the output becomes "aGkh" with its trailing newline. In decode mode, starting from "aGkh", which gives "hi!", and deleting characters one by one probably gives "hi" for "aGk" and "h" for "aG". A single "a" is likely rejected by the decoder, so the output quietly stays at "h". There is no toast.

Edge cases: setting the output text does not fire the input's watcher, so there is no feedback loop. Clearing the input in encode mode yields an empty output, and in decode mode probably an empty output too, since an empty string decodes to nothing. On a configuration change the input text is probably restored by the framework after onCreate, so the watcher fires. lastMode is back at none then, so nothing converts until the user presses a button again. That is an acceptable, conservative default and needs no saved state. copyOutput is unchanged, but it now copies a value that tracks the input once a mode is chosen.

Besides the new field, helpers and watcher, I need imports for TextWatcher and Editable. The class header comment must mention the live behaviour. The decode comment that referred to encodeText's getBytes() now points at encodeInto, and it no longer says a failure shows a message itself, because the comment moves to decodeInto while the toast stays in decodeText.

A test should pin down a few things. Typing before any press leaves the output empty. After pressing encode, each edit updates the output to the encoding of the current text. After pressing decode, invalid intermediate input shows no toast and keeps the last good output. Pressing decode on invalid input still shows conversion_failed. Pressing the other button switches the direction used by later edits.

@@ -4,11 +4,14 @@
  * views, labels the two buttons as encode and decode, and wires each button and the copy icon to a
  * private handler that receives the output field. The input field is kept in a member so each
  * handler reads its current text at click time. Encoding always replaces the output text, while a
- * failed decode leaves it unchanged and shows a toast.
+ * failed decode leaves it unchanged and shows a toast. Once either button has been pressed, edits
+ * to the input repeat that conversion automatically, without the toast when a decode fails.
  */
 package com.Belnofen.WoodenLetter.program;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -22,22 +25,50 @@
 
 public class Base64Activity extends BaseActivity {
     private EditText inputText;
+    // Conversion last chosen with a button; edits to the input repeat it until another is chosen.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENCODE = 1;
+    private static final int MODE_DECODE = 2;
+    private int lastMode = MODE_NONE;
 
     private void decodeText(EditText outputEdt, View view) {
-        String text = inputText.getText().toString();
-        // Decodes the input and builds a String from the bytes with the platform default charset.
-        // This mirrors encodeText's getBytes(), so text encoded here decodes back to the same text
-        // on the same device. Input that is not Base64 shows the failure instead.
-        try {
-            outputEdt.setText(new String(Base64.decode(text, Base64.DEFAULT)));
-        } catch (IllegalArgumentException e) {
+        lastMode = MODE_DECODE;
+        if (!decodeInto(outputEdt)) {
             showToastRes(R.string.conversion_failed);
         }
     }
 
+    private boolean decodeInto(EditText outputEdt) {
+        String text = inputText.getText().toString();
+        // Decodes the input and builds a String from the bytes with the platform default charset.
+        // This mirrors encodeInto's getBytes(), so text encoded here decodes back to the same text
+        // on the same device. Input that is not Base64 returns false and leaves the output as is.
+        try {
+            outputEdt.setText(new String(Base64.decode(text, Base64.DEFAULT)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void encodeText(EditText outputEdt, View view) {
-        // Encoding has no error path, unlike decodeText, so any input text produces output.
+        lastMode = MODE_ENCODE;
+        encodeInto(outputEdt);
+    }
+
+    private void encodeInto(EditText outputEdt) {
+        // Encoding has no error path, unlike decodeInto, so any input text produces output.
         outputEdt.setText(new String(Base64.encode(inputText.getText().toString().getBytes(), Base64.DEFAULT)));
+    }
+
+    private void refreshOutput(EditText outputEdt) {
+        // Runs while the user types, so a failed decode (often just an unfinished group of
+        // characters) keeps the previous output instead of showing a toast for every keystroke.
+        if (lastMode == MODE_ENCODE) {
+            encodeInto(outputEdt);
+        } else if (lastMode == MODE_DECODE) {
+            decodeInto(outputEdt);
+        }
     }
 
     private void copyOutput(EditText outputEdt, View view) {
@@ -70,5 +101,19 @@
         outEdt.setHint(R.string.conversion_output);
         encodeBtn.setOnClickListener(v -> encodeText(outEdt, v));
         decodeBtn.setOnClickListener(v -> decodeText(outEdt, v));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOutput(outEdt);
+            }
+        });
     }
 }
